Every time the kana row selection screen opens, all row boxes and the two option boxes start unchecked. Someone who drills the same few rows each day has to tick them again on every launch, and pressing OK straight away only shows the "请先选择假名行" toast. The screen should remember the last selection that led to a drill: the rows, the "all" box and the two option boxes. It should remember test, study and review launches separately, because their option boxes mean different things. Launches that arrive with mode_err set should keep today's forced "all" behaviour and should not overwrite the remembered choice.

Today the screen holds no state of its own across launches. initViews finds the checkboxes, resets the static repeatCount to 3 (or 1 in test or study mode), wires the listeners and then only touches checkAll: it sets it from the mode_err extra and locks it if that extra is true. Every row box therefore starts in whatever default state the layout gives it, which in practice means unchecked. buildReviewList reads the boxes at the moment OK is pressed, and if nothing was ticked the list stays empty and onClick falls to the branch that shows "请先选择假名行".

So the cost of a repeated drill is that the user rebuilds the same selection by hand every time. For example, someone who practises only the Ka and Ya rows in review mode has to tick both boxes again on each visit. Once they do, buildReviewList adds five Ka entries and three Ya entries per pass, and three passes give 24 entries. If they press OK without re-ticking, they get the toast and no drill.

What I want is simple. When OK succeeds, store which boxes were checked. When the screen opens again in the same kind of launch, tick those boxes again before the user touches anything. The file already relies on the Android SDK, and the activity inherits getSharedPreferences from Context, so a small private preferences file is the natural store. It needs one new import for SharedPreferences and nothing from elsewhere in the program. I considered keeping the selection in static fields, since repeatCount is already static. But that only survives while the process lives. The initViews comment also shows how static state leaks between launch kinds, which is why repeatCount is reset there, so I don't want to add more of it.

The three launch kinds need separate memories. In test mode checkOne reads "平假名+片假名" and disables checkBig while it is checked. In study mode checkOne is invisible and checkBig reads "顺序展示". A checkBig value saved in study mode would mean something else in review mode. I will prefix every key with "test_", "study_" or "review_". The prefix is chosen in the same order onClick uses to pick the target activity, so test mode wins when both flags are set.

To avoid sixteen pairs of nearly identical put and get calls, I will collect the row boxes into one array right after they are found. A parallel constant array holds short key names in the kana order, from A through N and then Ga through Pa. Saving and restoring then become loops over the two arrays. The existing per-row fields and the long onCheckedChanged body stay as they are, because nothing about the feature needs them touched.

Saving happens in onClick, inside the branch where buildReviewList returned true and just before launchIntent. By that point buildReviewList has already filled useBig, oneMode and selectAll from the boxes, so I store those three values directly and read each row box's isChecked for the rest. I save only on success. A failed attempt, with an empty selection or a failed database load, should not replace a good remembered selection with an empty one.

mode_err launches are special. initViews forces checkAll on and disables it, and the listener then checks and disables every row. If I saved in that case, the next ordinary launch would come back with "all" ticked, and the user never chose that. So saveSelection returns early when the incoming intent carries mode_err. Restoring is skipped for those launches too, so the forced state is not disturbed.

Restoring runs at the very end of initViews, after the listeners are attached and after the mode_err handling. Order matters because of the listeners. I set checkBig first and checkOne second. In test mode, restoring checkOne as checked fires its listener, which disables checkBig and unchecks it. That matches what was saved, because checkBig could not have been checked while checkOne was. Restoring checkOne as false on a box that is already false fires nothing. If the saved "all" value is true, I call checkAll.setChecked(true) and stop. The existing listener checks and locks every row exactly as a user click would, so the individual row values do not matter in that case. Otherwise I set each row from its stored value, defaulting to false. A first launch with no stored data therefore looks exactly as it does today.

In study mode checkOne is invisible, so the user cannot tick it there. Its stored value under the "study_" prefix stays false, and restoring it changes nothing. The oneMode extra sent to StudyActivity stays false as before.

Nothing observable changes for callers. The static repeatCount is still reset in initViews and can still be written from outside, so the MainActivity lines that set it to 3 or 1 keep working. The extras that onClick forwards, including the "selectedALl" key, are unchanged, as are the toast text and the target activity choice. The only new behaviour is the pre-ticked state on the second and later launches of each kind.

With the new lines, the Ka and Ya example plays out like this. The first review launch is unchanged: the user ticks Ka and Ya and presses OK. That stores review_ka and review_ya as true, review_all as false, and the other rows as false, and a 24-entry list is built. On the next review launch, Ka and Ya come up ticked, and pressing OK at once yields the same 24 entries instead of the toast. A test-mode launch at that point still starts blank, because nothing is stored under the "test_" prefix yet. Its single pass would give 8 entries once the user ticks the same rows.

A second example: the user ticks "all" in review mode and starts a drill. The stored review_all is true. On the next review launch the restore calls checkAll.setChecked(true), the listener checks and disables all sixteen rows, and OK produces three copies of the full word list, exactly as a manual tick of "all" would.

The header comment of the class describes what the screen does, so I will extend it with a sentence about remembered selections. I will also add a short comment where restore is called, explaining why it is skipped for mode_err. The existing comment about the listener order stays true.

A test should pin down several things. Pressing OK with some rows ticked and then recreating the activity with the same extras shows those rows ticked. A launch with TEST_MODE does not inherit a selection saved in review mode. A mode_err launch neither restores nor saves, so a following plain launch still shows the earlier choice. A restored "all" leaves the row boxes checked and disabled. The existing test helper that chooses rows probably drives OK through the same path, so those cases can likely reuse it. The stored preferences should be cleared between cases so the tests stay independent.

@@ -5,13 +5,16 @@
  * that list, repeating the whole selection repeatCount times. onClick then launches TestActivity,
  * StudyActivity or ReviewActivity depending on the incoming mode flags, forwards the options as
  * extras and finishes this screen. The "all" checkbox copies its state onto every row checkbox and
- * locks them while checked.
+ * locks them while checked. The last selection that led to a drill is remembered per launch kind
+ * (test, study or review) and ticked again the next time the screen opens, except for mode_err
+ * launches, which neither restore nor store it.
  */
 package air.svran.nihongstudy;
 
 import air.svran.nihongstudy.Application.BaseActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,6 +88,19 @@
      */
     public static int repeatCount = 3;
 
+    /**
+     * Preferences file holding the last selection; keys are prefixed per launch kind.
+     */
+    private static final String PREFS_NAME = "review_selection";
+
+    /**
+     * Key names for the row checkboxes, in the same order as rowChecks.
+     */
+    private static final String[] ROW_KEYS = {"a", "ka", "sa", "ta", "na", "ha", "ma", "ya",
+            "ra", "wa", "n", "ga", "za", "da", "ba", "pa"};
+
+    private CheckBox[] rowChecks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +134,8 @@
         checkAll = findViewById(R.id.review_All);
         checkNo = findViewById(R.id.review_No);
         okButton = findViewById(R.id.review_ok);
+        rowChecks = new CheckBox[]{checkA, checkKa, checkSa, checkTa, checkNa, checkHa, checkMa, checkYa,
+                checkRa, checkWa, checkN, checkGa, checkZa, checkDa, checkBa, checkPa};
         // Reset on every launch, because the static value would otherwise keep the setting left by
         // an earlier test or study launch.
         repeatCount = 3;     //每个假名重复次数
@@ -151,6 +169,11 @@
         checkAll.setOnCheckedChangeListener(this);
         checkAll.setChecked(getIntent().getBooleanExtra("mode_err", false));
         checkAll.setEnabled(!getIntent().getBooleanExtra("mode_err", false));
+
+        // mode_err launches keep the forced "all" state above instead of the remembered one.
+        if (!getIntent().getBooleanExtra("mode_err", false)) {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -176,6 +199,7 @@
                     intent.putExtra("selectedALl", selectAll);
                     intent.putExtra("useBig", useBig);
                     intent.putExtra("oneMode", oneMode);
+                    saveSelection();
                     launchIntent(intent);
                     finishActivity();
                 } else {
@@ -324,6 +348,56 @@
         }
         // True only when at least one checked row added entries.
         return !isEmpty(ReviewActivity.reviewList);
+    }
+
+    /**
+     * Key prefix for the current launch kind; test mode wins over study mode, as in onClick.
+     */
+    private String selectionPrefix() {
+        if (testMode) {
+            return "test_";
+        }
+        if (studyMode) {
+            return "study_";
+        }
+        return "review_";
+    }
+
+    /**
+     * Ticks the boxes stored by the last successful OK of the same launch kind. checkBig is set
+     * before checkOne so that the test-mode listener of checkOne can still lock checkBig.
+     */
+    private void restoreSelection() {  //恢复上次的选择
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String prefix = selectionPrefix();
+        checkBig.setChecked(prefs.getBoolean(prefix + "big", false));
+        checkOne.setChecked(prefs.getBoolean(prefix + "one", false));
+        if (prefs.getBoolean(prefix + "all", false)) {
+            checkAll.setChecked(true);
+            return;
+        }
+        for (int i = 0; i < rowChecks.length; i++) {
+            rowChecks[i].setChecked(prefs.getBoolean(prefix + ROW_KEYS[i], false));
+        }
+    }
+
+    /**
+     * Stores the selection used by buildReviewList; skipped for mode_err launches, whose "all"
+     * state is forced rather than chosen.
+     */
+    private void saveSelection() {  //保存本次的选择
+        if (getIntent().getBooleanExtra("mode_err", false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        String prefix = selectionPrefix();
+        editor.putBoolean(prefix + "big", useBig);
+        editor.putBoolean(prefix + "one", oneMode);
+        editor.putBoolean(prefix + "all", selectAll);
+        for (int i = 0; i < rowChecks.length; i++) {
+            editor.putBoolean(prefix + ROW_KEYS[i], rowChecks[i].isChecked());
+        }
+        editor.apply();
     }
 
 
